Authorization, user-info and share callbacks can get lost. When a platform handler reports that an operation has started, the manager delivers that start event and also discards the caller's listener at the same time. The completion, error or cancel that follows then reaches nobody. A start notification should pass through and leave the listener registered, so the final result still arrives.

The manager wraps each caller's listener in an internal listener and parks the caller's one in a SparseArray keyed by the platform's ordinal. Every callback on the wrapper fetches the stored listener through takeAuthListener, takeInfoListener or takeShareListener. All three remove the entry after reading it, and that is also true of onStart. The removal suits the terminal callbacks (onComplete, onResult, onError, onCancel) because each operation ends exactly once. onStart is not terminal, though. If a handler calls onStart on the wrapper before it finishes, the stored listener is gone by the time the real outcome comes in. The wrapper then forwards nothing, while the analytics calls in the terminal branches still run. takeAuthListener has a second side effect: it also sets pendingAuthMedia to null. So a start event from the handler makes the manager forget that an authorization is in flight, and onSaveInstanceState would then record nothing for it.

Take an example. A caller authorizes QQ and the QQ handler calls onStart and then onComplete on the wrapper. Today onStart removes the listener at the QQ index, forwards the start, and clears pendingAuthMedia. onComplete then gets null back and the caller never learns that authorization succeeded. With the fix, onStart reads the listener without removing it and leaves pendingAuthMedia alone. onComplete then takes the listener, forwards the result and clears the pending state as before. The same sequence with getPlatformInfo, or with a share that ends in onResult, behaves the same way through the info and share arrays.

I'm adding read-only lookups next to the existing synchronized take helpers, one each for the auth, info and share arrays, and using them only in the three onStart overrides. I considered leaving the take methods as they are and putting the listener back after onStart. That would briefly remove and re-insert an entry that a concurrent terminal callback might be reading. It would also still clear pendingAuthMedia. A separate peek is simpler. It is synchronized like its siblings, so it sees the same state the take methods guard.

Some edge cases. If no listener was registered, the peek returns null and the existing null check skips forwarding, as it does now. The terminal callbacks keep using take, so a listener is still released exactly once and clearListeners still empties everything. The manager already calls the caller's onStart directly through QueuedWork, so a handler that also reports onStart will still reach the caller twice. That stays as it is here, because the issue is only that the result is lost. attachAuthListener builds its wrapper through the same authListener factory, so restored authorizations benefit too.

A test should use a fake UMSSOHandler that calls onStart and then onComplete on the listener it receives. It should assert that the caller's listener sees both calls. The same check should be repeated for share with onStart then onResult, and for getPlatformInfo.

@@ -315,7 +315,7 @@
         UMAuthListener listener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                UMAuthListener listener = takeInfoListener(mediaIndex);
+                UMAuthListener listener = peekInfoListener(mediaIndex);
                 if (listener != null) listener.onStart(share_media);
             }
 
@@ -418,7 +418,7 @@
         return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                UMAuthListener listener = takeAuthListener(mediaIndex);
+                UMAuthListener listener = peekAuthListener(mediaIndex);
                 if (listener != null) listener.onStart(share_media);
             }
 
@@ -588,7 +588,7 @@
         final UMShareListener listener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                UMShareListener listener = takeShareListener(mediaIndex);
+                UMShareListener listener = peekShareListener(mediaIndex);
                 if (listener != null) listener.onStart(share_media);
             }
 
@@ -689,6 +689,18 @@
         UMShareListener listener = shareListeners.get(index, null);
         if (listener != null) shareListeners.remove(index);
         return listener;
+    }
+
+    private synchronized UMAuthListener peekAuthListener(int index) {
+        return authListeners.get(index, null);
+    }
+
+    private synchronized UMAuthListener peekInfoListener(int index) {
+        return infoListeners.get(index, null);
+    }
+
+    private synchronized UMShareListener peekShareListener(int index) {
+        return shareListeners.get(index, null);
     }
 
     private synchronized void clearListeners() {
